The text form of a notification payload can't be trusted when someone is working out why a push misbehaved. Producing it logs an error for most absent keys, although absent keys are normal. It fails outright if a listed value is not a string, it reports a click action the app does not know as missing, and it says nothing about keys it does not recognise. Printing a payload should log nothing, accept any value type, show an unknown click action marked as such, and name unrecognised keys without their values. Payloads that print cleanly today should read the same.

The dump is the thing one reaches for when a push does something odd, so it has to describe what arrived, whatever that is. At present toString does two jobs at once: it formats the payload and it checks it. Half of the keys go through validated, which calls validateValue and then casts to String, and click_action gets an explicit validateValue call of its own. Formatting a payload therefore has side effects, and it works only for payloads that already look the way the code expects.

The side effect shows on the smallest example, the one the present comment gives. For a payload holding only postId = "7", the text is "postId: 7" plus a newline, and seven errors are logged along the way, for articleId, body, circleId, click_action, entryId, eventId and title. None of that says anything is wrong: the code already treats absence as a reason to leave a line out. Each extra time the object is turned into text, the same seven errors appear again, so the noise depends on how often somebody prints it and not on how many bad payloads came in.

The cast is the second weakness. The file header describes a key/value payload, and validated accepts Any? before it narrows with "as String?". With articleId = 12 held as an Int, the null check passes and the cast then throws a ClassCastException, so the caller gets no text at all. The direct casts on threadId and userId behave the same way. A wrongly typed value is exactly the sort of thing a dump should reveal, and here it is what prevents the dump from existing.

The third weakness is click_action. A name that ClickActionType.valueOf rejects is caught and turned into null, after which it is reported as missing and gets no line. Suppose the server sends OPEN_SURVEY and this build has no such constant: the reader sees a payload that seems to carry no click action. Sent but not understood and never sent are different faults, one probably in the app version and the other probably in the sender, and the text should keep them apart.

I want toString to be a plain description, so it reads straight from data and no longer calls validateValue. The key order moves into a list, DUMPED_KEYS, holding the same ten names in the same sequence as the present blocks. One loop walks that list, turns whatever it finds into text and hands it to addWhenExists, which already skips null. Apart from the lookup for click_action, the ten near-identical blocks differ only in their key and in whether they validate, and once validation leaves there is nothing to keep them separate.

I considered keeping the validating calls and only loosening the cast inside validated. That would cure the exception only for the keys that go through validated and leave the errors, and the click_action branch would still need its own fix. The check also has a better home: the code that handles incoming messages calls NotificationData.validateValue for the click action itself and reads title, body, articleId, entryId and eventId through dataValue. Missing keys that matter there are looked at where they are used, so the dump does not have to repeat it. validated has no remaining use in toString, and being private to the companion it can go.

For the click action I keep the valueOf lookup and the broad catch, because a recognised name should print just as it does now, through the constant's own toString. Printing the raw string for every case would be simpler, but it could change the output if ClickActionType overrides toString, which I would have to check. Only the failing path differs: clickActionText returns the received name followed by " (unknown)". With OPEN_SURVEY the old text has no click_action line and an error is logged; the new text has "click_action: OPEN_SURVEY (unknown)" and nothing is logged.

Keys outside the ten are silently ignored today, so a misspelt "postID" vanishes without trace. I collect them by subtracting DUMPED_KEYS from the payload's key set and put them on one closing line. I print only their names. Their values are of unknown size and meaning, and the name is enough to spot a misspelling or a field this build does not read. Sorting them makes the line independent of the map's iteration order, which keeps the text comparable between two payloads and easy to assert on.

The edge cases are mostly about not inventing lines. An empty payload gives an empty string, as it does now, because the closing line appears only when there is at least one unrecognised key. A listed key that is absent, or mapped to null by a Java map, still yields no line. An empty string value is not null, so for any listed key but click_action it still prints the key with only a space after the colon. A click_action that is not a string, say 5, becomes "5 (unknown)" where it would have thrown before.

Two comments stop being true and have to move with the code. The file header says every read goes through validateValue, which was already loose given threadId and userId and would be plainly wrong for the dump, so it should separate reads by key from the description. The comment on toString promises seven logged errors for the postId example; it should instead state the order, the marking, the closing line and the fact that nothing is logged.

Tests should pin the text exactly. A payload with all ten keys as strings and a valid click action must give ten lines in the existing order, which guards the list against accidental reshuffling. Beyond that I would cover postId = "7" alone with no error logged, articleId = 12 printing "articleId: 12", an unrecognised click action carrying its marker, and two extra keys given in reverse order coming out sorted on the last line without their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a push notification's key/value payload, giving typed access to a few keys and a readable
- * multi-line dump of it. Every read goes through validateValue, which only logs an error tagged
+ * multi-line dump of it. Reads by key go through validateValue, which only logs an error tagged
  * with a CrashLogException when a key is absent and never throws, so callers still receive null.
+ * The dump itself only describes the payload: it logs nothing and takes values of any type.
  */
 package org.valnoria.gliv.model.webservice.push
 
@@ -37,54 +38,36 @@
         }
 
     /**
-     * Emits one "key: value" line per present key, in a fixed order. For a payload holding only
-     * postId="7", the result is "postId: 7" plus a newline, and seven absence errors are logged:
-     * one for each key except postId, threadId and userId.
+     * Emits one "key: value" line per present key of DUMPED_KEYS, in that order, whatever the type
+     * of the value. A click_action without a matching ClickActionType is marked "(unknown)", and
+     * keys outside the list are named, without their values, on a last "other keys" line.
+     *
+     * For a payload holding only postId="7", the result is "postId: 7" plus a newline. Nothing is
+     * logged, since an absent key is no fault of the dump.
      */
     override fun toString(): String {
         return buildString {
-            data["articleId"].validated("articleId")?.also {
-                addWhenExists("articleId", it)
+            DUMPED_KEYS.forEach { key ->
+                val text = data[key]?.let { value ->
+                    if (key == "click_action") clickActionText(value) else value.toString()
+                }
+                addWhenExists(key, text)
             }
-            data["body"].validated("body")?.also {
-                addWhenExists("body", it)
-            }
-            circleId?.also {
-                addWhenExists("circleId", it)
-            }
-            // An unknown click_action name makes valueOf throw, which is caught and turned into
-            // null, so it is logged as missing just like an absent key.
-            val clickAction: ClickActionType? = (data["click_action"] as String?)?.let {
-                try {
-                    ClickActionType.valueOf(it)
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-            validateValue(clickAction, "click_action")
-            addWhenExists("click_action", clickAction?.toString())
-            data["entryId"].validated("entryId")?.also {
-                addWhenExists("entryId", it)
-            }
-            data["eventId"].validated("eventId")?.also {
-                addWhenExists("eventId", it)
-            }
-            postId?.also {
-                addWhenExists("postId", it)
-            }
-            (data["threadId"] as String?)?.also {
-                addWhenExists("threadId", it)
-            }
-            data["title"].validated("title")?.also {
-                addWhenExists("title", it)
-            }
-            (data["userId"] as String?)?.also {
-                addWhenExists("userId", it)
+            // Names only: the values are of unknown size and meaning
+            val otherKeys = (data.keys - DUMPED_KEYS).sorted()
+            if (otherKeys.isNotEmpty()) {
+                addWhenExists("other keys", otherKeys.joinToString())
             }
         }
     }
 
     companion object {
+        // The keys toString prints with their values, in output order
+        private val DUMPED_KEYS = setOf(
+            "articleId", "body", "circleId", "click_action", "entryId",
+            "eventId", "postId", "threadId", "title", "userId"
+        )
+
         private fun StringBuilder.addWhenExists(key: String, value: String?) {
             if (value != null) {
                 append("$key: $value")
@@ -103,10 +86,14 @@
             }
         }
 
-        // Logs when the value is missing and returns it as a String
-        private fun Any?.validated(name: String): String? {
-            validateValue(this, name)
-            return this as String?
+        // An unknown name makes valueOf throw; it is kept and marked, so it does not look absent
+        private fun clickActionText(value: Any): String {
+            val name = value.toString()
+            return try {
+                ClickActionType.valueOf(name).toString()
+            } catch (ex: Exception) {
+                "$name (unknown)"
+            }
         }
     }
 }
